The quick check list can crash on ordinary use. If someone taps a check's name while its row is being removed or the list is updating, the tap handler looks up an invalid position and the app fails with a bare index error. When the list and the adapter fall out of step during binding, or the answer log yields nothing for a check, the failure gives no hint of its cause. Taps with no check behind them should be ignored quietly. Real inconsistencies should still fail, but with messages that name the position, the list size or the check involved.

The adapter holds the list it was given in the constructor. In the click listener it asks the holder for getAdapterPosition() and passes the result straight to mQuickCheckList.get. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder has been removed or a change is waiting for the next layout pass. A tap can land in that window, for example on a row that is animating out. In that case get(-1) throws an index exception from inside a click handler. The user sees the app close over a tap that had nothing to open.

onBindViewHolder also calls mQuickCheckList.get(position) directly. RecyclerView only passes positions below getItemCount(), but getItemCount reads the same list the caller still holds. QuickCheckGroupActivity builds the adapter from its own quickCheckList, so that list is probably still reachable and could be changed without a matching notify call. When that happens the bind fails with the list's generic index exception. Nothing in it says that the adapter and its data disagree, and that disagreement is what someone debugging it needs to know.

For the tap, I think silently ignoring it is right. A tap on a row that is going away has no valid target, so there is nothing to report. I check for NO_POSITION and also for a position at or beyond the current list size. The second check covers the case where the list shrank under the adapter. I do not want to try to open the nearest check instead, because guessing which check the user meant would open the wrong question screen.

For the bind I take the opposite approach and still fail. If the bind skipped the row or drew it blank, the screen would quietly show stale or missing data. The fault is in the caller's handling of the list, not in the user's action. So a small private method resolves a position to a quick check and throws an IllegalStateException that names the position and the list size, and suggests a missing notify call. It stays private, so nothing outside the class changes. I do not reuse it in the click listener, because the two cases need different outcomes and one shared helper would blur that.

The stats query is the third spot. The loop unboxes each value from QuestionAnswerLog.stats, and the println before it calls toString on the result. If that query ever returns null, and I have not confirmed that it can, the failure would be a NullPointerException on the println line with no mention of which check was being drawn. I check for null right after the query and throw an IllegalStateException that includes the check's id and its name. This keeps the fail-fast behaviour but makes the message useful. I place the check before the println so that the println cannot hit the null first.

Here are two examples with a list of three checks. First, a tap arrives while row 1 is being removed and getAdapterPosition returns -1. Today get(-1) throws and the app crashes. With the new check the listener returns and nothing is started. Second, the caller removes an item from its list without notifying, and RecyclerView then binds position 2 against a list that now holds two items. Today that is a plain index exception from the list. With the change it becomes "No quick check at position 2; the list holds 2 item(s). Was it changed without notifying the adapter?"

Nothing else about normal behaviour moves. A valid tap still starts QuestionActivity with the "quick_check_id" extra. A valid bind still clears the row's icons and draws the wrong icon for 0 and the right icon otherwise. getItemCount and the constructor are untouched, so building the adapter from a list works exactly as it does now. The existing comment about looking up the position when the click happens stays true. I add a short note next to the new guard explaining why NO_POSITION is ignored.

A test should pin down three behaviours. A click on a holder whose adapter position is NO_POSITION starts no activity. Binding a position equal to the list size throws IllegalStateException, and the message contains both numbers. A check whose stats come back null fails with its id in the message rather than with a NullPointerException.

@@ -61,6 +61,11 @@
                 // Looked up when the click happens, so a recycled holder opens the check it
                 // currently shows.
                 int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is mid-update; a tap
+                // then has no check to open, so it is ignored rather than crashing the app.
+                if (position == RecyclerView.NO_POSITION || position >= mQuickCheckList.size()) {
+                    return;
+                }
                 QuizQuickCheck quickCheck = mQuickCheckList.get(position);
                 Intent intent = new Intent(parent.getContext(), QuestionActivity.class);
                 intent.putExtra("quick_check_id", quickCheck.getQuick_check_id());
@@ -72,11 +77,15 @@
 
     @Override
     public void onBindViewHolder(QuickCheckListAdapter.ViewHolder holder, int position) {
-        QuizQuickCheck quickCheck = mQuickCheckList.get(position);
+        QuizQuickCheck quickCheck = quickCheckAt(position);
         holder.checkName.setText(quickCheck.getQuick_check());
         // Queried on every bind, so the icons reflect the answer log as it stands whenever the row
         // is redrawn.
         List<Integer> stats = QuestionAnswerLog.stats(quickCheck.getQuick_check_id());
+        if (stats == null) {
+            throw new IllegalStateException("No answer stats for quick check "
+                    + quickCheck.getQuick_check_id() + " (" + quickCheck.getQuick_check() + ")");
+        }
         System.out.println(stats.toString());
         // Holders are reused, so the icons from the previous row must be cleared; otherwise each
         // bind would add more icons to the old ones.
@@ -100,6 +109,21 @@
         return mQuickCheckList.size();
     }
 
+    /**
+     * Returns the quick check shown at the given position. When the position and the list
+     * disagree, which happens if the list passed to the constructor is changed without the
+     * matching notify call, this throws an IllegalStateException naming both instead of the
+     * list's bare index error.
+     */
+    private QuizQuickCheck quickCheckAt(int position) {
+        if (position < 0 || position >= mQuickCheckList.size()) {
+            throw new IllegalStateException("No quick check at position " + position
+                    + "; the list holds " + mQuickCheckList.size()
+                    + " item(s). Was it changed without notifying the adapter?");
+        }
+        return mQuickCheckList.get(position);
+    }
+
     public QuickCheckListAdapter(List<QuizQuickCheck> quickCheckList) {
         mQuickCheckList = quickCheckList;
     }
